Setting a grey, white or black colour on the picker throws away the hue it was showing. The square repaints as red, and the next drag in the square produces reddish colours instead of tints of the hue the user had. Black loses the saturation as well. Something similar happens when a caller hands a just-picked colour straight back. Converting through an int rounds the hue, so the markers creep, and a drag to the bottom row resets the hue to red.

Setting a colour that cannot carry a hue or saturation should keep the ones already shown. Setting the colour already shown should leave the picker exactly as it is.

The picker keeps its state in `hsv`, three floats for hue, saturation and value, with `alpha` held beside them. `pick` writes those floats directly from the touch position, and `onDraw` paints the square from `hsv[0]` alone through `pureHue`. `setColor` is the only other writer. It stores the alpha and then calls `Color.colorToHSV(color, hsv)`, overwriting all three components with whatever the int converts to.

That conversion is lossy in two ways that matter here. First, a colour whose channels are all equal has no hue. `colorToHSV` reports hue 0 and saturation 0 for it, and for black it reports 0 for everything. Second, an int holds only 8 bits per channel, so a hue such as 200.0 that went out through `getColor` comes back as something nearby rather than 200.0. The present `setColor` takes both results at face value.

Here is the first effect with values. Say the picker shows hue 210, saturation 0.8 and value 0.9, and the caller sets 0xFF808080. Today `hsv` becomes {0, 0, about 0.502}. `getColor` is still the right grey, but `onDraw` builds `pureHue` from hue 0, so the square turns red. Suppose the user then drags to the middle of the square's width without changing height. `pick` sets saturation 0.5 and keeps value near 0.502, giving 0xFF804040, a dull red. The user was looking at a blue picker a moment ago and expected a dull blue. With the hue kept at 210, the same drag gives 0xFF406080.

The second effect comes from the dialog that owns this view. It implements the listener and calls `setColor` in several places, including with a `color` argument. Whether it ever echoes a picked colour back from inside `onColorSelected` is probably not the case today, but nothing in the view stops it. If it does, every move of a drag round-trips through an int. The hue marker drifts, and a drag into the bottom row, where `pick` sets value 0, produces black. That collapses the hue to 0, so the very next move continues in red. The view should be robust to this, because "set what the user just picked" is a natural thing for a caller to do.

I want `setColor` to change only what the new colour actually determines. If the colour, ignoring alpha, is the one already shown, `hsv` stays exactly as it is and only the alpha is stored. Otherwise I convert into a separate scratch array first and copy across selectively. If the value is 0, the colour is black: only the value is taken, and hue and saturation are kept. If the saturation is 0 but the value is not, the colour is a grey: saturation and value are taken, and the hue is kept. In every other case all three components are taken, as today.

For the equality test I use the single-argument `Color.HSVToColor(hsv)`, which ignores alpha and returns an opaque colour. I compare it against `color | 0xFF000000`, so only the RGB parts are compared. That way a caller changing just the alpha still gets the new alpha stored, since the `alpha` assignment happens before the test, and `getColor` reflects it. Comparing against `getColor()` before storing the alpha would make an alpha-only change fall through to the conversion path. That would be harmless but would needlessly re-round the hue, which is exactly what I am trying to avoid.

The zero tests rely on `colorToHSV` producing exact zeros, and it does for these cases. The value is the largest channel over 255, which is exactly 0 only for black. The saturation is the channel spread over the largest channel, which is exactly 0 only when all channels match. So comparing with `== 0f` is sound here, not a float-equality hazard.

I considered converting into `hsv` as today and then patching hue and saturation back afterwards. That would need the old values saved first anyway, so a scratch array is simpler and clearer. I make it a final field next to `hsv` so `setColor` allocates nothing. `onDraw` already allocates per frame, but there is no reason to add more.

I also considered handling this in `pick` or `onDraw` by remembering a "last chromatic hue" separately. That splits the state in two and leaves `getColor` and the markers disagreeing about which hue is current. Keeping `hsv` itself as the single truth, and making the one lossy writer careful, keeps `pick`, `onDraw` and `getColor` unchanged in behaviour.

There are some edge cases. A hue of exactly 360 can come out of `pick` when a drag pins to the bar's right edge. `HSVToColor` treats it the same as 0, so the equality test still matches red set back as red and leaves 360 in place, which keeps the marker where the finger is. Setting white has saturation 0 and value 1, so the grey branch applies: the hue is kept, the marker moves to the top-left corner, and the square keeps its hue. Setting black on a picker that already shows value 0 matches the equality test and changes nothing. A view that has not been sized still draws nothing, because `onDraw`'s guard is untouched.

The listener contract is unchanged: `setColor` still does not call it, and it still invalidates. What a caller notices is that `getColor` after `setColor(c)` still returns `c`, with c's alpha, in every case. That is because the kept components cannot change the RGB of a black or grey colour. Only the drawn square and the outcome of later drags differ, and that difference is the point.

Several comments have to follow. The file header should say what `setColor` preserves. The class Javadoc's description of `setColor` should mention it. The `hsv` field's description should say that setting a colour keeps components the colour cannot carry. The `setColor` Javadoc should spell out the rules. I also extend the remark in `pick` about the listener hearing every move: feeding the colour back is now safe. And I add a note at `pureHue` in `onDraw` that the square for a grey keeps showing the kept hue.

A test should pin down four cases. First, setting hue 210 colours and then 0xFF808080 leaves the hue at 210 and saturation at 0. Second, setting black after a chromatic colour keeps both hue and saturation and gives value 0. Third, `setColor(getColor())` leaves all three floats bit-for-bit unchanged after a simulated drag to a non-integral hue. Fourth, setting the shown colour with alpha 0x80 leaves `hsv` alone but makes `getColor` return alpha 0x80.

@@ -3,7 +3,9 @@
  * out the square and the hue bar and builds the bar's gradient; onDraw paints the square from the
  * current hue and places markers from hsv; onTouchEvent records which part a drag began in so that
  * pick changes only that part's components. Both rectangles start empty, so nothing is drawn and
- * no touch is taken until the view has been sized.
+ * no touch is taken until the view has been sized. setColor writes into hsv only what the colour
+ * determines: a grey keeps the hue shown, black keeps the hue and saturation shown, and the colour
+ * already shown leaves hsv untouched, so a picked colour handed straight back moves nothing.
  */
 package com.prisario.music.view;
 
@@ -24,7 +26,8 @@
 /**
  * A free colour picker: a square for saturation (left to right) and brightness (top to bottom)
  * above a bar of hues. Dragging in either chooses a colour and tells the
- * {@link OnColorChangedListener}; {@link #setColor} shows a colour without telling it.
+ * {@link OnColorChangedListener}; {@link #setColor} shows a colour without telling it, keeping the
+ * hue (and, for black, the saturation) already shown when the colour has none of its own.
  */
 public class ColorPickerView extends View {
 
@@ -45,8 +48,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
-    /** Hue (0-360), saturation and value (0-1) of the colour shown. */
+    /**
+     * Hue (0-360), saturation and value (0-1) of the colour shown. A grey or black colour does not
+     * determine every component, so setColor keeps those it cannot take from the colour.
+     */
     private final float[] hsv = {0f, 1f, 1f};
+    /** Where setColor converts a colour before choosing which components to take. */
+    private final float[] incoming = new float[3];
     /**
      * hsv holds no alpha, so it is kept here; setColor stores it and pick never changes it, so a
      * picked colour keeps the alpha last set.
@@ -72,10 +80,33 @@
         this.listener = listener;
     }
 
-    /** Shows {@code color}; the listener is not told. */
+    /**
+     * Shows {@code color}; the listener is not told. If its RGB parts equal those shown, only the
+     * alpha is taken and hsv stays exactly as it is, so the markers do not creep from rounding
+     * through an int. A grey has no hue, so the hue shown is kept; black has neither hue nor
+     * saturation, so both are kept. In every case getColor returns {@code color} afterwards.
+     */
     public void setColor(int color) {
         alpha = Color.alpha(color);
-        Color.colorToHSV(color, hsv);
+        // The single-argument HSVToColor returns an opaque colour, so forcing the top byte of
+        // color compares the RGB parts only.
+        if (Color.HSVToColor(hsv) == (color | 0xFF000000)) {
+            invalidate();
+            return;
+        }
+        Color.colorToHSV(color, incoming);
+        if (incoming[2] == 0f) {
+            // Black: every hue and saturation give it, so only the value is taken.
+            hsv[2] = 0f;
+        } else if (incoming[1] == 0f) {
+            // A grey or white: every hue gives it, so the hue is kept.
+            hsv[1] = 0f;
+            hsv[2] = incoming[2];
+        } else {
+            hsv[0] = incoming[0];
+            hsv[1] = incoming[1];
+            hsv[2] = incoming[2];
+        }
         invalidate();
     }
 
@@ -105,7 +136,8 @@
         if (squareRect.width() <= 0 || squareRect.height() <= 0) {
             return;
         }
-        // White to the pure hue across, then darkened towards black downwards.
+        // White to the pure hue across, then darkened towards black downwards. Built from the hue
+        // alone, so after a grey or black is set the square still shows the hue kept for it.
         int pureHue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
         Shader saturation = new LinearGradient(squareRect.left, 0, squareRect.right, 0, Color.WHITE, pureHue, Shader.TileMode.CLAMP);
         Shader value = new LinearGradient(0, squareRect.top, 0, squareRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
@@ -166,7 +198,8 @@
             return;
         }
         invalidate();
-        // The listener hears every move of a drag, not only the release.
+        // The listener hears every move of a drag, not only the release. It may hand the colour
+        // back through setColor: that colour equals the one shown, so hsv is left as it is.
         if (listener != null) {
             listener.onColorSelected(getColor());
         }
